When the post function command runs, it reloads the workflow entity by id inside its transaction and hands whatever comes back straight to the processor service. Three cases are not handled. The stored object may never have been persisted and so have no id. The entity may have been deleted before the command runs. No loader may be registered for the object's class. Today these end in an unexplained failure, or in a null entity being processed.

A missing or unsaved entity should skip the post function cleanly. A missing loader should fail with a message that names the class.

Inside the transaction, execute_aroundBody0 takes the class of the stored domainObject and asks nServiceRegister for a Loader for that class. It reloads the entity with loader.load(domainObject.getId()), disables the history filters, and passes the result to postFunctionProcessorService.process. Nothing in between checks the outcome of any step. The command is built from a PostFunctionProcessor that the transaction listener creates with a domain object and a post function. It probably runs on its own thread after the triggering transaction has ended, so the state of the entity can change between scheduling and execution.

The gap that matters most is the reload. Say the entity with id 42 is deleted after the post function is scheduled and before this command runs. A loader of this kind probably returns null for a missing id. Today that null is cast to IDomainObject, the history filters are switched off, and process(null, postFunction, false, className) is called. The service then fails somewhere inside with a NullPointerException that says nothing about a deleted entity. A stored object whose getId() is null, because it was never saved, is passed straight to load(null). The loader probably rejects that in its own way. If no Loader is registered for the runtime class, getService returns null and the next line fails with a bare NullPointerException on loader.load.

I want to treat these as two separate situations. A missing or unsaved entity is a normal race: the thing the post function was meant to act on is gone, so there is nothing to do. The command should return without calling the service and without disabling the filters, and the transaction should finish normally. A missing loader is a configuration error that will recur on every run for that class. Silently skipping would hide it. So I throw an IllegalStateException that carries the class name, which is the one piece of information needed to fix the registration.

I move the lookup and reload into a small private static helper next to the constructor. It returns the reloaded IDomainObject, or null when there is nothing to reload, and it throws for a missing loader. The around body then reads as "reload, skip on null, disable filters, process". The woven parts of the file stay as they are: execute and its closure, ajc$tjp_0, and ajc$preClinit. I thought about putting the checks inline in execute_aroundBody0. That would pile three separate exits around the existing service call and make the order of the filter call harder to follow. The helper keeps the filter side effect clearly after the decision to proceed. The helper also covers a null processor.domainObject, since the constructor accepts one without checking. In that case there is no class to look up, so it takes the same skip path. I read the id with getId() where it is needed, as the current code does, rather than storing it in a local. That keeps the argument to load exactly as it is passed today.

Callers that schedule a post function for an entity that exists see no difference: the same loader, the same load call, the same filter call and the same process call, in the same order. Two things change that a caller could observe. For a missing or unsaved entity the command now completes normally instead of throwing. For a missing loader it throws IllegalStateException with a message instead of NullPointerException. The class header comment describes the body's steps, so I extend it to mention the skip, and I rewrite the comment inside the body so it still matches what the body does.

Tests should cover each branch. With a loader stub that returns an entity for id 42, process is called once with that entity and disableFilters is called before it. With the stub returning null for id 42, neither disableFilters nor process is called and execute returns normally. With a stored object whose id is null, load is never called and process is never called. With a register that returns no loader, the exception is IllegalStateException and its message contains the stored object's class name.

@@ -2,7 +2,9 @@
  * Command that processes one post function inside a Spring-managed transaction for
  * PostFunctionProcessor. execute hands an AroundClosure and a static join point to the annotation
  * transaction aspect, which runs execute_aroundBody0 within the transaction. That body reloads the
- * entity, disables history filters and calls the processor service in the after phase.
+ * entity, disables history filters and calls the processor service in the after phase. If the
+ * entity was never stored or no longer exists when the transaction runs, the post function is
+ * skipped; a missing loader for the entity's class is reported as an IllegalStateException.
  */
 package com.dradenor.suite.postfunction.xswe;
 
@@ -33,6 +35,23 @@
 		this.processor = processor;
 	}
 
+	/**
+	 * Reloads the processor's domain object by id inside the running transaction. Returns null when
+	 * there is nothing to reload, either because no object or id was stored or because the entity
+	 * was removed before this command ran. Fails when no loader is registered for the object's
+	 * class, since the post function could then never be processed.
+	 */
+	private static IDomainObject reloadDomainObject(PostFunctionProcessor processor) {
+		if (processor.domainObject == null || processor.domainObject.getId() == null) {
+			return null;
+		}
+		Loader loader = (Loader) processor.nServiceRegister.getService(processor.domainObject.getClass(), Loader.class);
+		if (loader == null) {
+			throw new IllegalStateException("No loader registered for " + processor.domainObject.getClass().getName());
+		}
+		return (IDomainObject) loader.load(processor.domainObject.getId());
+	}
+
 	@Override
 	@Transactional
 	public void execute() {
@@ -43,9 +62,13 @@
 
 	static final void execute_aroundBody0(PostFunctionProcessor$1 ajc$this) {
 		// The loader is found by the stored object's runtime class and the entity is reloaded by
-		// id inside the transaction, so the stored instance supplies only its class and id.
-		Loader loader = (Loader) ajc$this.processor.nServiceRegister.getService(ajc$this.processor.domainObject.getClass(), Loader.class);
-		IDomainObject domainObject = (IDomainObject) loader.load(ajc$this.processor.domainObject.getId());
+		// id inside the transaction, so the stored instance supplies only its class and id. An
+		// entity that was never stored or has since been deleted leaves nothing to process, and
+		// the post function is skipped without touching the history filters.
+		IDomainObject domainObject = reloadDomainObject(ajc$this.processor);
+		if (domainObject == null) {
+			return;
+		}
 		// Disable history filters before processing
 		ajc$this.processor.historizableObjectUtil.disableFilters();
 		ajc$this.processor.postFunctionProcessorService.process(domainObject, ajc$this.processor.postFunction, false, ajc$this.processor.workflowObjectClassName);
